Front-facing cameras deliver preview frames that are mirrored, so barcodes scanned with them reach the decoder reversed left to right. Today the cropped luminance source can only show the crop exactly as it lies in the frame, so there is no way to undo that flip before decoding. Callers should be able to ask for a source whose rows come out flipped left to right, both from the whole-matrix call and from the single-row call. Existing construction without this request must keep behaving exactly as it does now, including sharing the frame array for a full-frame crop.

The source stores a reference to the frame's luminance bytes and copies rectangles out on demand. getRow copies width bytes from offset (top+y)*sourceWidth+left into the caller's buffer, or into a fresh one. getMatrix has three paths. It returns the frame array itself when the crop covers the whole frame. It does one bulk copy when the crop is full width. Otherwise it copies row by row, stepping by sourceWidth. Every path keeps the frame's left-to-right order. There is no way to present the crop mirrored, which is what a front camera preview needs before a decoder can read the symbol as printed.

I want a mirrored flag set at construction. It has to be honoured in both getMatrix and getRow, because ZXing binarizers use one or the other depending on the strategy. If only one of them flips, row-based and matrix-based decoding would disagree about the same image. The seven-argument constructor stays and delegates with false. Code that builds the source today therefore gets the same bytes, the same exception for a crop that does not fit, and the same shared array for a full-frame crop. The flag is exposed as a public final field, like the other crop parameters.

One option is to flip the source offsets, reading each row from its right edge one byte at a time. That would replace the System.arraycopy calls with a per-byte loop and would fork every path in getMatrix. I prefer to keep the copies exactly as they are and then reverse each copied row in place with a small static helper that swaps bytes from both ends toward the middle. The copy logic stays shared. The mirroring is one extra pass confined to the output buffer. The frame array is never touched, which matters because other code may still hold it.

That last point drives the one real behavioural edge. The full-frame fast path hands out the frame array itself. Reversing rows in it would corrupt the caller's frame and any other source built on it. So that early return has to apply only when the source is not mirrored. A mirrored full-frame crop falls through to the full-width bulk copy and is then reversed in its own buffer. I also restructure the full-width branch so it no longer returns early. Both copy strategies then fall through to the shared mirroring step and a single return. The comment on the fast path must now say that it applies only without mirroring.

In getRow, the buffer reuse rule stays as it is: a caller's buffer is reused if it holds at least width bytes. The reversal has to cover only the first width bytes, positions 0 to width-1. Any bytes past that in a longer caller buffer are left alone, as they are today. Reversing the whole buffer would pull stale tail bytes into the row. The range check on y and its message are unchanged.

For an example, take sourceWidth 640, left 20, top 10, width 4 and height 2, where frame bytes 6420 to 6423 hold a, b, c, d. Today getRow(0, null) returns a, b, c, d. With mirroring it returns d, c, b, a. getMatrix copies rows starting at 6420 and 7060 as before, then flips each four-byte row independently, so row one's bytes never mix with row two's. For a 640 by 480 full-frame crop, the unmirrored source still returns the frame array itself. The mirrored one returns a new 307200-byte array with every row reversed.

The swap loop handles odd widths by leaving the middle byte in place, since the indices meet. A width of 1 is a no-op. A height of 0 produces an empty matrix as before. Nothing in the crop validation changes, so mirrored and unmirrored sources accept and reject the same rectangles.

A test should pin down several things. A mirrored getRow must equal the reversed unmirrored getRow for the same y. A mirrored getMatrix must equal, row for row, the reversed unmirrored matrix for both a full-width crop and a narrow crop. A mirrored full-frame getMatrix must not return the frame array and must leave the frame unchanged. getRow with an oversized caller buffer must reverse only the first width bytes. The unmirrored seven-argument constructor must still return the identical frame array for a full-frame crop.

@@ -14,8 +14,15 @@
     public final int sourceHeight;
     public final int left;
     public final int top;
+    public final boolean mirrored;
 
     public CroppedYuvSource(byte[] yuvData, int dataWidth, int dataHeight, int left, int top, int width, int height) {
+        this(yuvData, dataWidth, dataHeight, left, top, width, height, false);
+    }
+
+    // When mirrored is true, every row is presented flipped left to right, as needed for frames
+    // from a mirrored (front-facing) camera preview.
+    public CroppedYuvSource(byte[] yuvData, int dataWidth, int dataHeight, int left, int top, int width, int height, boolean mirrored) {
         super(width, height);
         // Rejects crops that run past the right or bottom edge, e.g. left 100 + width 600 >
         // dataWidth 640.
@@ -27,6 +34,7 @@
         this.sourceHeight = dataHeight;
         this.left = left;
         this.top = top;
+        this.mirrored = mirrored;
     }
 
     @Override // com.google.zxing.LuminanceSource
@@ -35,9 +43,9 @@
         byte[] data = this.yuvData;
         int width = getWidth();
         int height = getHeight();
-        // When the crop is the whole frame, the frame array itself is returned, so the caller
-        // shares it.
-        if (width == sourceWidth && height == this.sourceHeight) {
+        // When the crop is the whole frame and no mirroring is asked for, the frame array itself
+        // is returned, so the caller shares it.
+        if (!this.mirrored && width == sourceWidth && height == this.sourceHeight) {
             return data;
         }
         int cropWidth = width;
@@ -46,13 +54,19 @@
         // Full-width crop rows lie end to end in the frame, so one copy is enough.
         if (width == sourceWidth) {
             System.arraycopy(data, offset, matrix, 0, cropWidth * height);
-            return matrix;
+        } else {
+            // Otherwise rows are copied one by one, stepping by the frame stride; for example, with
+            // sourceWidth 640, top 10 and left 20, rows start at 6420, 7060, and so on.
+            for (int y = 0; y < height; y++) {
+                System.arraycopy(data, offset, matrix, cropWidth * y, cropWidth);
+                offset += sourceWidth;
+            }
         }
-        // Otherwise rows are copied one by one, stepping by the frame stride; for example, with
-        // sourceWidth 640, top 10 and left 20, rows start at 6420, 7060, and so on.
-        for (int y = 0; y < height; y++) {
-            System.arraycopy(data, offset, matrix, cropWidth * y, cropWidth);
-            offset += sourceWidth;
+        // A mirrored source flips each copied row in its own buffer; the frame is never touched.
+        if (this.mirrored) {
+            for (int y = 0; y < height; y++) {
+                reverseRow(matrix, cropWidth * y, cropWidth);
+            }
         }
         return matrix;
     }
@@ -68,6 +82,22 @@
             row = new byte[width];
         }
         System.arraycopy(this.yuvData, ((this.top + y) * this.sourceWidth) + this.left, row, 0, width);
+        // Only the first width bytes form the row, so only they are flipped.
+        if (this.mirrored) {
+            reverseRow(row, 0, width);
+        }
         return row;
     }
+
+    private static void reverseRow(byte[] buffer, int start, int length) {
+        int i = start;
+        int j = start + length - 1;
+        while (i < j) {
+            byte tmp = buffer[i];
+            buffer[i] = buffer[j];
+            buffer[j] = tmp;
+            i++;
+            j--;
+        }
+    }
 }
